When the about screen is drawn edge to edge, the title bar sits underneath the status bar, so the back arrow and the title collide with the clock and system icons. The version text below then starts after an extra empty band as tall as the status bar. In landscape, a navigation bar on the left can also cover the arrow. The title bar should keep its controls clear of the system bars with its background still reaching the top edge, and the text should follow directly beneath it without reserving top space itself. Windows without insets should look as they do today.

The about screen has two parts that meet the system bars in different ways. TitleBar is a Surface around a Row, and neither does anything about window insets. AboutScreen wraps its text in a Scaffold called with no arguments except its content, so the Scaffold uses its default contentWindowInsets, which are the system bars on all four sides. The content Column then applies the resulting padding. So the part at the top of the window ignores the status bar, while the part below it pays for the status bar.

The cause is that the Scaffold does not know that something sits above it. Its default insets describe the window, not its own position in the window, so it reserves the status bar height wherever it is placed. When the window fits inside the system bars, the insets that reach Compose are normally zero and none of this shows. When the window is drawn edge to edge, which recent Android versions enforce for apps that target them, both halves of the mistake become visible. Whether this app already runs that way depends on its target SDK and theme, which I still have to check, but the layout is wrong whenever the insets are not zero.

Take a status bar of 24dp and a title row 48dp tall. Today the row occupies 0 to 48dp, so its upper half lies under the status bar, and the version heading starts at 48 + 24 = 72dp, after an empty 24dp band. With the new lines the Surface covers 0 to 72dp, the arrow and title occupy 24 to 72dp, and the heading still starts at 72dp, now directly under the title bar.

The sides matter as well. With a 48dp navigation bar on the left in landscape, the Scaffold already moves the text to x = 48dp, but the arrow stays at x = 0 beneath the navigation bar. If the title row takes the horizontal insets as well as the top one, the arrow's button and the text share the same left edge. The bottom inset belongs to the content alone, because the title bar never touches the bottom of the window.

I want to split one set of insets between the two composables. Both start from ScaffoldDefaults.contentWindowInsets: TitleBar keeps the top and horizontal sides, and AboutScreen passes the horizontal and bottom sides to its Scaffold. Using the same source means that the content keeps exactly the side and bottom padding it gets now, and the top is counted once. In TitleBar the padding goes on the Row and not on the Surface, so that the background colour still fills the strip behind the status bar.

The obvious alternative is to move the title bar into the Scaffold's topBar slot. That would mean that AboutScreen draws the bar itself, and TitleBar is also called directly from another class with its own title and modifier. That caller probably places AboutScreen below it too, so it would end up with two bars. Padding an outer container would fix only the one place that has that container, and it would leave an unpainted strip behind the status bar. Fixing each composable internally keeps both signatures and helps every caller.

One consequence needs stating: AboutScreen no longer reserves the top inset, so anyone who shows it without TitleBar above it has to handle the status bar. I consider that correct for a screen whose described layout is a title bar followed by a scrollable column, and I will say so in the comments. If an ancestor has already consumed the insets, windowInsetsPadding on the Row does not add them a second time. With zero insets, the added Row padding is zero and the Scaffold padding is zero as before.

A Compose UI test should supply a non-zero top inset and check that the arrow's top is at or below it, that the Surface still starts at 0, and that the version heading begins where the title bar ends. A second case with a left inset should check that the arrow's button and the heading start at the same x. A third case with zero insets should pin down the present positions, and scrolling should still stay inside the bottom inset.

@@ -3,6 +3,10 @@
  * with a version heading followed by the app name and the installed version name. The version is
  * read from PackageManager each time AboutScreen is composed. The action-bar home item also closes
  * the screen.
+ *
+ * The two parts share the system bar insets between them. TitleBar covers the top, AboutScreen covers
+ * the bottom, and each of them covers the left and right sides for itself. AboutScreen therefore
+ * expects to be placed below TitleBar.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities
 
@@ -13,9 +17,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +59,16 @@
         // The cast works because the composable runs inside this activity. The back arrow uses it
         // to call finish().
         val activity = LocalContext.current as ComponentActivity
+        // The bottom inset is left out because the bar never reaches the bottom of the window.
+        val barInsets = ScaffoldDefaults.contentWindowInsets
+            .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
         Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The insets pad the row and not the surface, so the background still fills the strip
+            // behind the status bar while the arrow and the title stay clear of it.
+            Row(
+                modifier = Modifier.windowInsetsPadding(barInsets),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 IconButton(onClick = { activity.finish() }) {
                     // The null description gives the icon no spoken label for accessibility
                     // services.
@@ -77,9 +93,13 @@
             versionName = packageManager.getPackageInfo(packageName, 0).versionName
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
+        // The Scaffold would reserve the status bar height by default, even though it does not start
+        // at the top of the window. TitleBar already covers that inset, so the top is left out here.
+        val contentInsets = ScaffoldDefaults.contentWindowInsets
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
         // The Scaffold's padding is applied before the scroll, so the content scrolls inside the
-        // insets.
-        Scaffold { padding ->
+        // remaining insets.
+        Scaffold(contentWindowInsets = contentInsets) { padding ->
             Column(
                 modifier = modifier
                     .padding(padding)
